Make the random link-mic pick work through the hosts who are live instead of drawing blind each time. Today every press is an independent draw, so a broadcaster looking for a partner can be handed the same host several times running while others never come up. A host should not come up again until every other live host has had a turn, and a host already sent a link-mic request counts as having had one. When everyone has had a turn, start over, without immediately repeating the latest host unless nobody else is live.

The random pick in randomLinkMic takes the room list, drops this room by its ID, maps each remaining room to its creator and calls randomOrNull on the result. Nothing about a draw survives to the next one, so each press starts from the full list again. That is fair over many draws, but a broadcaster presses the button a handful of times and wants somebody new each time.

Take three other hosts, u1, u2 and u3. Under the present lines, the chance that a second press returns the same host as the first is one in three, and three presses reach all three hosts only two times in nine. If u1 has just turned the broadcaster down, u1 is still as likely as anyone else to come up next. With a memory of who has had a turn, three presses over an unchanged list always give u1, u2 and u3 in some order.

I keep that memory as a set of host IDs in the view model, next to mRoomId, because it belongs to this live room and should last exactly as long as the view model does. The alternative is to shuffle the list once and walk through it, but the room list is fetched anew on every press, so a stored order would go stale as hosts start and stop. Filtering the fresh list against a set copes with both: a newcomer is simply not in the set and is eligible at once, and a host who has left is not in the list.

Remembering only the latest host would be smaller, but it merely stops immediate repeats. With three hosts the draw could still bounce between u1 and u2 and never reach u3. The full set is what makes every host come up, and since mutableSetOf keeps insertion order, its last entry also tells me who was latest, so no second field is needed.

When the filter leaves nobody, the round is over. I read the latest host, clear the set and draw from everyone except that host. If u2 closes a round over u1, u2 and u3, the next pick is u1 or u3. If u1 is the only other host, excluding the latest leaves nothing, so I fall back to the whole list and u1 is returned on every press, as now. An empty room list needs its own early return ahead of this step. Otherwise a moment with no other live room would look like a finished round and wipe the memory. The caller still gets no callback in that case.

The host is marked as soon as the draw is made, before getUserInfo is called. If the lookup gives null, onGet is not called, just as today, but the next press moves on to somebody else instead of possibly hitting the same failed lookup again. Marking before the lookup also matters for quick double presses: there is no suspending call between the filter and the mark, so two overlapping presses, which probably both run on the main thread, cannot draw from the same unmarked state.

requestLinkMic has to feed the same memory, since a host found by search and already asked should not be the next random suggestion. It receives a V2TIMUserInfo, and its userID should match the room creator value, because that value is what getUserInfo is given to look the user up. I mark after the request call returns, so a request that throws does not use up a turn. A host who is drawn and then asked is marked twice; the marking step removes the ID before adding it, so the last entry really is the latest host.

Both public signatures stay as they are, so LiveOwnerActivity, which is built on this view model, needs no change. A test should pin down that three presses over three hosts give three different ones, that the fourth differs from the third, that a single host keeps being returned, that a requested host is skipped while others remain, and that an empty list in mid-round leaves the memory alone.

@@ -5,7 +5,8 @@
  * elapsed seconds into liveDuration, which liveDurationText is derived from. destroyRoom asks the
  * server to close the room and hands the returned totals to LiveOwner. The link-mic search and
  * random pick both take LiveOwner's room list and drop this room by comparing room IDs with
- * mRoomId.
+ * mRoomId. The random pick also remembers which hosts have had a turn, by being picked or by being
+ * sent a link-mic request, and does not repeat one until every other live host has had a turn.
  */
 package com.obtarel.fanxin.ui.live.owner
 
@@ -40,6 +41,12 @@
      */
     private val mRoomId = mLiveInfo.id.toString()//房间号使用直播id
 
+    /**
+     * User IDs of the hosts who have had a turn in the current round of random picks, oldest first.
+     * randomLinkMic skips them and clears the set once no other live host is left.
+     */
+    private val mTriedOwners = mutableSetOf<String>()
+
     private val mLiveOwner: LiveOwner by lazy {
         LiveOwner()
     }
@@ -187,9 +194,20 @@
     //随机连麦
     fun randomLinkMic(onGet: (V2TIMUserInfo) -> Unit){
         launchOnUI(true){
-            val randomOwner = mLiveOwner.getRoomList().filter { mRoomId != it.roomID }.map {
+            val owners = mLiveOwner.getRoomList().filter { mRoomId != it.roomID }.map {
                 it.roomCreator
-            }.randomOrNull() ?: return@launchOnUI
+            }
+            // Nobody else is live: leave the current round as it is.
+            if (owners.isEmpty()) return@launchOnUI
+            val randomOwner = owners.filter { it !in mTriedOwners }.ifEmpty {
+                // Everyone live has had a turn, so a new round starts. The latest host is left out
+                // of its first pick unless there is no one else.
+                val latest = mTriedOwners.lastOrNull()
+                mTriedOwners.clear()
+                owners.filter { it != latest }.ifEmpty { owners }
+            }.random()
+            // Marked before the lookup, so a host whose lookup fails is not picked again at once.
+            markOwnerTried(randomOwner)
             IMUtils.getUserInfo(randomOwner)?.apply {
                 onGet(this)
             }
@@ -199,5 +217,14 @@
     fun requestLinkMic(user :V2TIMUserInfo){
         // Called directly, not inside launchOnUI as the other LiveOwner calls are.
         mLiveOwner.requestLinkMic(user)
+        // A host who has been asked does not need to come up in the random pick this round.
+        markOwnerTried(user.userID)
+    }
+
+    //记录已经选过或申请过的主播
+    private fun markOwnerTried(userId: String){
+        // Removed first so that the last entry of the set is always the latest host.
+        mTriedOwners.remove(userId)
+        mTriedOwners.add(userId)
     }
 }
